The recorder's silent-audio check is hard-wired to look at exactly the first 10 samples, and that rule is written out twice, once for each validation overload, which differ only in the energy element size. Sources that take longer to settle, or where 10 samples are too many, cannot use a different window. Every tweak also has to be made in both copies. The check should take the number of leading samples as an option, keep 10 as the default, and live in one place. Existing results for the default should not change.

There are two private isValidAudio overloads. Both return false for null data or data shorter than 10. Both walk the first 10 shorts and stop at the first nonzero one. If the index reaches 10, they log "INVALID AUDIO(check head 10 shorts are zero)" and return false. Otherwise they ask SignalAttributes.computeEnergy for the level and treat a zero result as invalid. The only difference is the last argument to computeEnergy: one passes a literal 16, the other passes its rmsElementSize parameter. So the two-argument version is the three-argument version called with 16, copied out by hand.

The gap is that the number of leading samples is a bare literal, used in four spots per copy: the length guard, the loop bound, the equality test and the log text. That makes eight spots in all. Nobody can ask for a shorter or longer head window, and any change to the rule has to be made twice and kept in step.

My plan is to add a four-argument overload that takes the head sample count, and to move the whole algorithm into it. The three-argument overload becomes a one-line delegate that passes a new private constant, DEFAULT_HEAD_SAMPLE_COUNT, set to 10. The two-argument overload delegates to the three-argument one with 16, so both existing entry points land in one body. I considered keeping the two copies and threading the count through each of them. That would keep the duplication the task wants gone. I also considered replacing 10 with the constant and adding no parameter, but that leaves the window fixed, which is the actual gap.

The tricky input is a count below 1. With a raw 0, the loop never runs, index stays 0, and the equality test would mark every array as dead. An empty array would also pass the length guard, though the equality test would then reject it before computeEnergy. To avoid both, the new body clamps the count with Math.max(1, headSampleCount) and uses that clamped headCount for the length guard, the loop, the test and the message. I document in the Javadoc that values below 1 count as 1. Negative values get the same treatment.

For the default, the behaviour must match the old lines exactly. Take data of 20 shorts where the first 12 are zero and the thirteenth is nonzero. Today both overloads stop at index 10, log the head-10 message and return false. Through the delegates with the default of 10 the result is the same, and the message still reads "INVALID AUDIO(check head 10 shorts are zero)" because it is now built from headCount, which is 10. Called with a count of 16, the loop stops at index 12, which is not equal to 16, so the call goes on to the energy check and its answer decides the result. Take data of 8 shorts: today it is invalid through the length guard. With the default it still is. With a count of 4 it passes the guard and gets checked.

The comments in the merged body talk about "head 10 shorts" and "index reaches 10". I reword them in terms of the head count so they stay true. The Javadoc on the two older overloads still says "head 10 shorts", and that remains accurate because both now resolve to the default of 10, so I leave it alone. The class comment about a thin facade forwarding public calls is unaffected, since every method involved here is private and static.

No public surface changes. getRecorder, the state and error constants, RecorderListener and the forwarding methods stay exactly as they are, so RecorderWorker and the existing recorder test compile and behave the same. The only new names are the constant and the four-argument overload, and both are private.

A test should pin down three things through the four-argument path, probably via reflection or by making the method package-visible later. First, the default still rejects ten leading zeros and accepts a nonzero sample at index 9. Second, a larger count accepts the 12-zero example above only when the energy is nonzero. Third, a count of 0 behaves like 1, so an array starting with a nonzero short is not rejected by the head check and an empty array is still rejected by the length guard.

@@ -35,6 +35,10 @@
      * Shares the tag with PhRecorder, so log lines from both classes appear under one name.
      */
     private static final String TAG = "PhRecorder";
+    /**
+     * Number of leading samples that must not all be zero for recorded audio to count as valid.
+     */
+    private static final int DEFAULT_HEAD_SAMPLE_COUNT = 10;
     private final IRecorderWorker mWorker;
 
     private Recorder(AudioSrc src, AudioParams params) {
@@ -60,37 +64,7 @@
      * @return valid(true) or not(false)
      */
     private static boolean isValidAudio(short[] data, int rmsArrayOffset) {
-        boolean isValid = true;
-
-        // Check that head 10 shorts have value for check if the audio recording is working or not.
-        // If head 10 shorts are 0 then assume it is wrong data.
-        if (data != null && data.length >= 10) {
-            int index = 0;
-
-            while (index < 10) {
-                if (data[index] != 0) break;
-                index++;
-            }
-
-            if (index == 10) {
-                isValid = false;
-                PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
-
-            } else {
-                // Check RMS for the recorded data.
-                //If rms is 0 then assume it has no volume data.
-                int volume = SignalAttributes.computeEnergy(data, data.length, rmsArrayOffset, 16);
-                if (volume == 0) {
-                    isValid = false;
-                    PhLog.e(TAG, "INVALID AUDIO(rms is 0) ");
-                } else {
-                    isValid = true;
-                }
-            }
-        } else {
-            isValid = false;
-        }
-        return isValid;
+        return isValidAudio(data, rmsArrayOffset, 16);
     }
 
     /**
@@ -100,23 +74,38 @@
      * @return valid(true) or not(false)
      */
     private static boolean isValidAudio(short[] data, int rmsArrayOffset, int rmsElementSize) {
+        return isValidAudio(data, rmsArrayOffset, rmsElementSize, DEFAULT_HEAD_SAMPLE_COUNT);
+    }
+
+    /**
+     * Check whether the recorded audio data is valid or not by checking the given number of head
+     * shorts and total rms.
+     *
+     * @param data - recorded data
+     * @param headSampleCount - number of leading shorts that must not all be zero; values below 1
+     *                        are treated as 1
+     * @return valid(true) or not(false)
+     */
+    private static boolean isValidAudio(short[] data, int rmsArrayOffset, int rmsElementSize,
+                                        int headSampleCount) {
+        final int headCount = Math.max(1, headSampleCount);
         boolean isValid = true;
 
-        // Check that head 10 shorts have value for check if the audio recording is working or not.
-        // If head 10 shorts are 0 then assume it is wrong data.
-        if (data != null && data.length >= 10) {
+        // Check that the head shorts have value for check if the audio recording is working or not.
+        // If all head shorts are 0 then assume it is wrong data.
+        if (data != null && data.length >= headCount) {
             int index = 0;
 
-            // Stops at the first nonzero sample, so index reaches 10 only when all of the first 10
-            // samples are zero.
-            while (index < 10) {
+            // Stops at the first nonzero sample, so index reaches headCount only when all of the
+            // first headCount samples are zero.
+            while (index < headCount) {
                 if (data[index] != 0) break;
                 index++;
             }
 
-            if (index == 10) {
+            if (index == headCount) {
                 isValid = false;
-                PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
+                PhLog.e(TAG, "INVALID AUDIO(check head " + headCount + " shorts are zero)");
 
             } else {
                 // Check RMS for the recorded data.
